A blank-select question in a group should stay settled once it is settled, and today it does not. When the time limit ends, an answer the learner has already committed is replaced by a wrong one with no words, so correct work is lost. The verdict on screen can also disagree with what gets stored. When a finished page is opened again, a question that ran out of time comes back open, and a selection change can still bring the commit button back to life. Keep committed answers, show the verdict of the stored record, and keep timed-out questions locked.

The worst of this sits in onLimitEnd. It calls setFinished and then, whenever checkpointPage is present, builds a fresh Course.Answer with isRight false, type 1 and no words, and puts it under the question id. It never asks whether the learner has already committed. The view does have a finished field, but neither onLimitEnd nor the point where the commit button is switched on looks at it.

I know that CompoentLayout picks out children of this class and calls onLimitEnd on them. It probably does so for every such question in the group, whether or not it has been answered, though that still has to be checked. Whatever the caller filters, a public method that turns a committed answer into a wrong one is unsafe, and the view knows its own state better than its parent does.

Take a question with two blanks whose right words are "a" and "b". The learner commits exactly those, and the page holds them as the answer. Then the limit ends. Under the present lines setFinished runs again over the stored words, and then putAnswer replaces them with the wordless, wrong, type 1 record. The screen probably still says right while the page says wrong. Under the new lines onLimitEnd sees finished and returns at once, so the record with "a" and "b" survives along with its verdict.

The order inside onLimitEnd is a second fault. Its own comment says the shown verdict comes from whatever answer was stored before. If the page carries an older correct answer for this id that was not replayed, and the learner has committed nothing in this view, the limit shows that old verdict and then stores a wrong one. Storing the timed-out record first and calling setFinished afterwards makes the display follow the record that remains. With no words in that record, any question with at least one blank should come out wrong.

The setFinished call has to stay outside the check on checkpointPage. Without a page there is nothing to store, but the question still has to lock when time is up, as it does today. So only the storing is conditional, and the lock happens on every path that gets past the early return.

The third gap appears when the view is built again. parseMyAnswer enters its replay only if the answer exists and its blankAnswer is not null, and setFinished sits inside that same condition. The record that onLimitEnd writes has no blankAnswer set, which presumably leaves it null. So on a finished page the timed-out question skips the whole block and is never locked, and the learner meets it as an open question.

Concretely, let the page be finished, the mode be something other than 3, and the stored answer have isRight false and a null blankAnswer. Today the condition is false, nothing is replayed and setFinished is not called. Afterwards the answer is found, the word replay is skipped because there are no words, and setFinished still runs, so the question comes up locked with its verdict. An answer holding "a" and "b" is replayed into the blanks first and then locked, the same as now.

Two separate questions are tangled in that condition: whether there is an answer, which decides the lock, and whether there are words, which decides the replay. I split them. Adding another level inside the nested loops would make them harder still to read, so I move the word matching into a private method, replayWords, which takes the array. The matching rules stay put: word i goes to blank i, only a candidate still in the unselect state is taken, and the search stops at the first match. I could instead have onLimitEnd store an empty array so the old condition passes, but that changes what is saved and does nothing for records already written without words.

The last gap is in onAnswerSelectChanged. When every blank is full it gives commit the active background, makes it clickable and sets the listener again, whatever the state of the question. If either text view reports a change after the question is locked, a button that is showing a verdict becomes a working commit button once more. The text views probably stop reporting once they are locked, but this view should not depend on that. Returning before the button is touched covers both the full and the not-full branch, so the verdict look is not painted over either.

I keep the guard on finished rather than on checkpointPage.isFinished(), because a question can be committed while its page is still in progress, and that is exactly the case the limit damages. I considered clearing the shared result field as well, since nothing sets it back to true. With each question settled only once, that stickiness has no second round to spoil, so I leave it and keep the change to the settled state. The class comment and the comment on onLimitEnd describe the old behaviour, so they need to say what now holds.

Some things deliberately stay as they are. Words placed but never committed still count for nothing when time runs out. Mode 3 still skips the replay, so such a view starts open and the limit can still store its wrong record there. Replay itself may trigger onAnswerSelectChanged, but at that moment the question is not finished yet, and setFinished comes right after and has the last word on the button.

A test should pin down four cases. Committing right words and then calling onLimitEnd leaves the words and isRight as they were. Calling onLimitEnd on an uncommitted question whose page holds an old correct answer stores the type 1 record and shows the wrong verdict. Building the view on a finished page with a wordless answer gives a locked question. And calling onAnswerSelectChanged with full blanks after finishing leaves commit unclickable, while the same call before finishing still enables it.

@@ -5,8 +5,10 @@
  * this view, which gets onAnswerSelectChanged and turns commit on only while every blank is
  * filled. Commit stores the answer on the checkpoint page through postTheAnswer, then setFinished
  * locks the views and shows right or wrong, then the group listener is told. If the page was
- * already finished, a stored answer is replayed into the blanks while the view is built. The
- * result field starts true and is only ever set to false.
+ * already finished, a stored answer is replayed into the blanks while the view is built, and an
+ * answer stored without words only locks the question. Once finished, a question stays as it is:
+ * later selection changes and the end of the time limit leave it alone. The result field starts
+ * true and is only ever set to false.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -71,6 +73,10 @@
      * setIsMainPage can change it.
      */
     private boolean isMainPage = true;
+    /**
+     * Set by setFinished and never cleared; from then on the stored answer and the shown verdict
+     * are settled, and onAnswerSelectChanged and onLimitEnd change nothing.
+     */
     private boolean finished = false;
     /**
      * Shared verdict written by postTheAnswer and setFinished; nothing here sets it back to true,
@@ -226,37 +232,46 @@
     }
 
     /**
-     * Skipped when mode is 3 or the page is not finished. Stored word i goes into blank i and
-     * takes the first candidate with the same text that is still unselected, so a word stored
-     * twice uses two separate tags. A word with no free match, or beyond the blank count, leaves
-     * its blank empty.
+     * Skipped when mode is 3 or the page is not finished. An answer without words, such as the
+     * one onLimitEnd stores, has nothing to replay but still locks the question.
      */
     private void parseMyAnswer() {
         if (mode != 3) {
             if (checkpointPage != null && checkpointPage.isFinished()) {
                 Course.Answer answer = checkpointPage.getAnswers().get(mBlankSelectQuestion.getQuestionId() + "");
-                if (answer != null && answer.blankAnswer != null) {
-                    for (int i = 0; i < answer.blankAnswer.length; i++) {
-                        String item = answer.blankAnswer[i];
-                        if (i < mBlankSelectQuestion.getQuestionBlankItems().size()) {
-                            BlankItem blankItem = mBlankSelectQuestion.getQuestionBlankItems().get(i);
-                            for (int j = 0; j < mBlankSelectQuestion.getBlankAnswers().size(); j++) {
-                                BlankAnswer blankAnswer = mBlankSelectQuestion.getBlankAnswers().get(j);
-                                if (blankAnswer.getContent().equals(item) && blankAnswer.getState() == AnswerState.unselect) {
-                                    blankItem.content = item;
-                                    blankItem.answer = blankAnswer;
-                                    blankItem.state = BlankState.selected;
-                                    blankAnswer.setState(AnswerState.selected);
-                                    answerTextView.notifyDateChanged(blankAnswer);
-                                    blankTextView.onDateUpdate();
-                                    break;
-                                }
-                            }
-                        }
+                if (answer != null) {
+                    if (answer.blankAnswer != null) {
+                        replayWords(answer.blankAnswer);
                     }
-                    // Any stored answer, even a partly matched one, locks the question and shows
-                    // its verdict.
+                    // Any stored answer, even a partly matched or wordless one, locks the question
+                    // and shows its verdict.
                     setFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stored word i goes into blank i and takes the first candidate with the same text that is
+     * still unselected, so a word stored twice uses two separate tags. A word with no free match,
+     * or beyond the blank count, leaves its blank empty.
+     */
+    private void replayWords(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            String item = words[i];
+            if (i < mBlankSelectQuestion.getQuestionBlankItems().size()) {
+                BlankItem blankItem = mBlankSelectQuestion.getQuestionBlankItems().get(i);
+                for (int j = 0; j < mBlankSelectQuestion.getBlankAnswers().size(); j++) {
+                    BlankAnswer blankAnswer = mBlankSelectQuestion.getBlankAnswers().get(j);
+                    if (blankAnswer.getContent().equals(item) && blankAnswer.getState() == AnswerState.unselect) {
+                        blankItem.content = item;
+                        blankItem.answer = blankAnswer;
+                        blankItem.state = BlankState.selected;
+                        blankAnswer.setState(AnswerState.selected);
+                        answerTextView.notifyDateChanged(blankAnswer);
+                        blankTextView.onDateUpdate();
+                        break;
+                    }
                 }
             }
         }
@@ -272,6 +287,10 @@
                 //说明有空白空缺
                 isAnswerFull = false;
             }
+        }
+        // The commit button of a finished question shows the verdict and must not come back to life.
+        if (finished) {
+            return;
         }
         if (isAnswerFull) {
             commit.setBackgroundResource(R.drawable.button);
@@ -332,11 +351,13 @@
     }
 
     /**
-     * setFinished runs first, so the shown verdict comes from whatever answer was stored before;
-     * that answer is then replaced by one marked wrong with type 1 and no words.
+     * A question that is already finished keeps its answer and verdict. Any other one is stored
+     * as wrong with type 1 and no words, and is then locked.
      */
     public void onLimitEnd() {
-        setFinished();
+        if (finished) {
+            return;
+        }
         if (checkpointPage != null) {
             Course.Answer answer = new Course.Answer();
             answer.isRight = false;
@@ -344,6 +365,8 @@
             answer.type = 1;
             checkpointPage.putAnswer(mBlankSelectQuestion.getQuestionId(), answer);
         }
+        // Runs after the store, so the verdict comes from this record and not from an older answer.
+        setFinished();
     }
 
     /**
